The entity relabelling for this report variant is hard to follow and fragile. The same concept call is repeated in every branch, and `DP` relies on a missing `break` to fall through into a `default` that sits in the middle of the cases. The label texts are scattered as literals. Anyone adding a contribution type can easily forget the call or the `break`. The code-to-label mapping should be stated once and be checkable on its own, with the concept set exactly once per detail. Every label the document shows today, including the unchanged-name cases, must stay exactly the same.

Today `setDetailDocumentModel` is one large switch on `this.tipoEntidad`. Each case does two jobs. It rewrites `this.entidad` into the label that goes on the document, and then it calls `setConceptoDetail(detail)`. The second job is identical in every case, so the call is written out nine times. Correctness depends on each case also having its `break`.

The `DP` case shows the weak spot. It has no `break`, so it falls into `default`, and only `default` calls `setConceptoDetail`. That `default` is not at the end of the switch. It sits between `DP` and `MUTUAL`, and six more cases follow it. A comment has to explain that this is intended. Anyone who later inserts a case after `DP`, or moves the `default`, can silently change which label a code gets, or whether the concept is set at all.

The cause is that the label decision and the concept step are tangled together. The fix is to separate them. I want one small function that takes the current entity name and answers with its label, based only on `tipoEntidad`. `setDetailDocumentModel` then reduces to two statements: assign the label to `this.entidad`, then call `setConceptoDetail(detail)` once. Since every old path ended with exactly one `setConceptoDetail` after the rewrite of `entidad`, this ordering is the same for every code.

Inside the new method each case can simply `return` its label. Returning ends the switch, so there is no `break` to forget and no fall-through to reason about. `DP` becomes an ordinary case. `default` moves to the end and returns the name untouched, which is what codes without a case get today.

I also want the label texts in one place at the top of the class. Private constants cover the five prefixes (APVC trabajador, APVC empleador, DP, AFC trabajador, AFC empleador), the `INP` test prefix and the four fixed INP labels. The constant values are the same characters as the literals used now. That includes the doubled backslashes, so the stored text still has a literal backslash before each parenthesis. I avoid naming any of them plain `INP`, because `INP` is already a case label used in the switch. Every new name carries a `PREFIJO_` or `ROTULO_` prefix.

Two private static helpers remove the remaining duplication. The first builds a prefixed label with `StringBuffer`, exactly as today. `append` with a null `String` writes the text "null", so a null entity under, say, `AFC_EMPLEADOR` still comes out as "AFC EMPR. null". The second handles the MUTUAL, PENSION and SALUD rule. It returns the replacement when the name starts with "INP" and otherwise returns the name itself. It keeps calling `startsWith` directly, so a null name under those three codes still throws exactly as it does now. Hardening that is a different concern, and the existing comment already states the precondition, so I carry the comment over to the helper.

I considered a smaller option: keep the switch and just add the missing `break` plus a `setConceptoDetail` call to `DP`. That would also work, but it leaves nine copies of the same call and the scattered literals. The next case added would still have to copy the pattern by hand. A lookup map from code to prefix is another option, but it cannot express the conditional INP replacement or the unconditional `INP` label without special cases. I also do not know whether `tipoEntidad` is an int constant or an enum, and a switch with `return`s works for both.

Some behaviour has to stay pinned. With `tipoEntidad` set to `DP` and `entidad` "CAJA A", the current code gives "DP. CONV. CAJA A" and then sets the concept once through `default`. The new code returns "DP. CONV. CAJA A" from its own case and then sets the concept once. With `MUTUAL` and an entity named "INP", both give the text `INP \(Mutual\)`. With `MUTUAL` and "MUTUAL X", both keep "MUTUAL X". With `INP` and any name, even null, both give `INP \(Pension/Salud\)`. A code outside the listed cases leaves the name unchanged in both versions.

A test should drive each listed code through `setDetailDocumentModel` and assert the resulting `entidad`. It should also check that the concept is set exactly once per detail, for `DP` in particular and for an unlisted code. That is the property the old fall-through made hard to see. It would also be worth asserting that a name not starting with "INP" survives MUTUAL, PENSION and SALUD untouched.

Nothing else in the class is affected. `loadNextEmpresa` and the model factory are untouched. The constructor signature stays as the DAO uses it, so the DAO keeps building this list exactly as it does now. `setDetailDocumentModel` keeps its protected override signature, so the parent still calls it the same way.

The header comment says entities are relabelled by contribution type before the concept is set. That stays true, but I will sharpen it to say the relabelling goes through one mapping and the concept is set exactly once. The inline comments about the INP rule and the combined label move along with the cases they describe. The comment about the `DP` fall-through is dropped, because that fall-through no longer exists.

The new label method stays private. Other report variants have their own overrides, and nothing outside this class needs to ask for a label. Keeping it private avoids creating a new extension point that siblings might start relying on.

@@ -1,7 +1,8 @@
 /*
  * Reads remuneration report rows one employer at a time and turns each detail row's entity into
- * the label written on the document. Models are created tagged INFO_R. Entities are relabelled by
- * contribution type before the concept is set. For each next employer, that employer's RUT is
+ * the label written on the document. Models are created tagged INFO_R. Each entity is relabelled
+ * once by contribution type, through a single code-to-label mapping, and the concept is then set
+ * exactly once. For each next employer, that employer's RUT is
  * bound into the three-branch detail query and the query is run.
  */
 package cl.solnoria.cp.pdfservice.informes.pwf.dao;
@@ -16,6 +17,19 @@
 
 public class InformeCotizaciones_R_PWFDocumentModelList extends InformeCotizacionesPWFDocumentModelList {
 
+  // Labels written on the document. The doubled backslashes put a literal backslash before each
+  // parenthesis.
+  private static final String PREFIJO_APVC_TRABAJADOR = "APVC TRAB. ";
+  private static final String PREFIJO_APVC_EMPLEADOR = "APVC EMPR. ";
+  private static final String PREFIJO_DP = "DP. CONV. ";
+  private static final String PREFIJO_AFC_TRABAJADOR = "AFC TRAB. ";
+  private static final String PREFIJO_AFC_EMPLEADOR = "AFC EMPR. ";
+  private static final String PREFIJO_INP = "INP";
+  private static final String ROTULO_INP_MUTUAL = "INP \\(Mutual\\)";
+  private static final String ROTULO_INP_PENSION = "INP \\(Pension\\)";
+  private static final String ROTULO_INP_SALUD = "INP \\(Salud\\)";
+  private static final String ROTULO_INP_PENSION_SALUD = "INP \\(Pension/Salud\\)";
+
 
   public InformeCotizaciones_R_PWFDocumentModelList(final PreparedStatement documentCountStmt, final PreparedStatement documentHeaderStmt, final PreparedStatement documentDetailStmt, final boolean fixODCM) throws SQLException {
     super(documentCountStmt, documentHeaderStmt, documentDetailStmt, fixODCM);
@@ -28,58 +42,41 @@
 
   @Override
   protected void setDetailDocumentModel(InformeCotizacionesDetail detail) {
-    // Each case rewrites this.entidad according to tipoEntidad before setConceptoDetail(detail) runs.
-    // Codes without a case leave entidad unchanged.
+    // The entity is relabelled once according to tipoEntidad, and the concept is then set exactly
+    // once whatever the code is.
+    this.entidad = rotularEntidad(this.entidad);
+    setConceptoDetail(detail);
+  }
+
+  /**
+   * Returns the label written on the document for nombreEntidad under the current tipoEntidad.
+   * Codes without a case return nombreEntidad unchanged.
+   */
+  private String rotularEntidad(final String nombreEntidad) {
     switch(this.tipoEntidad) {
       case APV_APVC_TRABAJADOR:
-        this.entidad = new StringBuffer("APVC TRAB. ").append(this.entidad).toString();
-        setConceptoDetail(detail);
-        break;
+        return conPrefijo(PREFIJO_APVC_TRABAJADOR, nombreEntidad);
       case APV_APVC_EMPLEADOR:
-        this.entidad = new StringBuffer("APVC EMPR. ").append(this.entidad).toString();
-        setConceptoDetail(detail);
-        break;
-      // DP has no break, so after adding the prefix it falls through to default and
-      // setConceptoDetail still runs once.
+        return conPrefijo(PREFIJO_APVC_EMPLEADOR, nombreEntidad);
       case DP:
-        this.entidad = new StringBuffer("DP. CONV. ").append(this.entidad).toString();
-      default:
-        setConceptoDetail(detail);
-        break;
+        return conPrefijo(PREFIJO_DP, nombreEntidad);
+      case AFC_TRABAJADOR:
+        return conPrefijo(PREFIJO_AFC_TRABAJADOR, nombreEntidad);
+      case AFC_EMPLEADOR:
+        return conPrefijo(PREFIJO_AFC_EMPLEADOR, nombreEntidad);
       // For MUTUAL, PENSION and SALUD, only an entity starting with INP is replaced; other
-      // entities keep their names. entidad must not be null here, or startsWith throws. The
-      // doubled backslashes put a literal backslash before each parenthesis.
+      // entities keep their names.
       case MUTUAL:
-        if(this.entidad.startsWith("INP")) {
-          this.entidad = "INP \\(Mutual\\)";
-        }
-        setConceptoDetail(detail);
-        break;
+        return reemplazarInp(nombreEntidad, ROTULO_INP_MUTUAL);
       case PENSION:
-        if(this.entidad.startsWith("INP")) {
-          this.entidad = "INP \\(Pension\\)";
-        }
-        setConceptoDetail(detail);
-        break;
+        return reemplazarInp(nombreEntidad, ROTULO_INP_PENSION);
       case SALUD:
-        if(this.entidad.startsWith("INP")) {
-          this.entidad = "INP \\(Salud\\)";
-        }
-        setConceptoDetail(detail);
-        break;
+        return reemplazarInp(nombreEntidad, ROTULO_INP_SALUD);
       // INP always gets the fixed combined label, whatever entidad held.
       case INP:
-        this.entidad = "INP \\(Pension/Salud\\)";
-        setConceptoDetail(detail);
-        break;
-      case AFC_TRABAJADOR:
-        this.entidad = new StringBuffer("AFC TRAB. ").append(this.entidad).toString();
-        setConceptoDetail(detail);
-        break;
-      case AFC_EMPLEADOR:
-        this.entidad = new StringBuffer("AFC EMPR. ").append(this.entidad).toString();
-        setConceptoDetail(detail);
-        break;
+        return ROTULO_INP_PENSION_SALUD;
+      default:
+        return nombreEntidad;
     }
   }
 
@@ -114,4 +111,16 @@
     }
   }
 
+  private static String conPrefijo(final String prefijo, final String nombreEntidad) {
+    return new StringBuffer(prefijo).append(nombreEntidad).toString();
+  }
+
+  // nombreEntidad must not be null here, or startsWith throws.
+  private static String reemplazarInp(final String nombreEntidad, final String rotulo) {
+    if(nombreEntidad.startsWith(PREFIJO_INP)) {
+      return rotulo;
+    }
+    return nombreEntidad;
+  }
+
 }
